While its activity is stopped, a LifecycleReceiverRegistrar keeps only the latest broadcast for each action. Earlier ones with the same action vanish without being reported as discarded, and replay on resume ignores arrival order. That suits state refreshes but loses data when each broadcast carries its own item, such as a message or progress step.

Let whoever creates a registrar ask for the most recent broadcasts, up to a limit they choose, to be kept and replayed in arrival order. Broadcasts pushed out by the limit must be reported as discarded. A limit below one should be rejected. Registrars created as today must behave exactly as before.

The way broadcasts are held during a stop is decided by one data structure. The proxy receiver puts each arrival into pendingReceives, a HashMap keyed by the intent's action, or by the string default when the action is null. A second put under the same key overwrites the first, so the map can never hold more than one broadcast per action, however many come in.

For a receiver that only needs to know that something changed, that is a good policy: the newest broadcast is enough and the rest is noise. For a receiver whose broadcasts each carry a distinct payload in their extras, it is data loss. It is also quiet loss, because the put discards the previous value without any call to EventButlerImpl.dispatchEvent, whereas broadcasts still held at destroy time are each reported with status 4.

The second limitation is order. On resume the held entries are walked through pendingReceives.values().iterator(), and the comment there already says that this follows HashMap iteration and not arrival. A receiver that sees a started action and then a finished action may get them the other way round. With only one entry per action this may not matter to many receivers, but as soon as several broadcasts per action are kept, order becomes part of their meaning.

Take a concrete run: while the activity is stopped, ACTION_A arrives with item 1, then ACTION_B, then ACTION_A with item 2. At present the map ends with two entries, ACTION_A with item 2 and ACTION_B, and item 1 is gone with no status 4 for it. On resume the receiver gets two broadcasts, in whichever order the map yields them. With a limit of 10 in the new mode, all three are held, and resume replays item 1, ACTION_B and item 2 in that sequence.

I do not want to change the policy for everyone. EventButlerImpl already builds registrars with the four existing arguments, once with false and once with true for local, and calls start on them straight away. Receivers registered that way may well rely on getting a single refresh per action on resume, and giving them a burst instead would be a regression. So the four-argument constructor keeps its meaning, and the new behaviour is chosen through an additional constructor that takes a fifth argument, maxHeld.

Swapping the HashMap for a LinkedHashMap is the tempting small fix, but it solves only half the problem. It would still keep one entry per action, and a re-put key keeps its original position, so item 2 would be replayed in item 1's place, ahead of ACTION_B. It would also alter the replay order of existing registrars. A separate LinkedList for the new mode is clearer: append at the tail, drop from the head, iterate in arrival order, and remove cheaply through the iterator while draining.

I make the option a number and not a plain keep-everything flag because an activity can stay stopped for a long time in the back stack. Every held entry retains an Intent and a Context, so an unbounded list would grow for as long as something keeps broadcasting. Only the caller knows how many items are worth replaying, so the caller supplies the bound. Anyone who wants practically everything can pass a generous value.

When the list is full, the oldest broadcast has to go, since the newest ones are most likely to matter once the user returns. In this mode I report the dropped one with status 4, the same status that onActivityDestroyed uses for broadcasts that never reach the receiver. With a limit of 2 and the run above, the arrival of item 2 pushes out item 1, dispatchEvent is called with item 1's intent and 4, and resume replays ACTION_B and then item 2. The per-action mode still overwrites without a report; anything else would hand existing monitors events they do not get today.

A limit of zero or less has no sensible reading. Zero could mean hold nothing, or it could mean fall back to per-action, and guessing would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException for any value below 1 and includes the value in the message. Internally 0 stays the marker for the per-action mode, but it can only get there through the four-argument constructor. A limit of 1 is valid and gives the single latest broadcast regardless of action.

The mode should not leak into every place that touches held broadcasts. Two small private helpers take care of that: hold decides where an arrival goes, and heldIterator returns an iterator over whichever collection is in use. The proxy then calls hold, and the resume and destroy paths keep their loops but obtain the iterator from the helper. The key choice for a null action moves into hold unchanged, with default as the fallback; in the bounded mode a null action needs no special treatment because nothing is keyed.

The guards around the two loops can go at the same time. pendingReceives is private and initialised where it is declared, and the new list is as well, so the null checks protect nothing. An empty collection gives an iterator whose hasNext is false, which makes the size checks redundant. The clear at destroy also has nothing left to do, because the loop removes every entry after reporting it. With zero held broadcasts both paths do nothing, as they do now.

One limitation should stay in mind. A held entry keeps a reference to the Intent, not a copy. If a sender mutates and re-sends one Intent object through LocalBroadcastManager, several entries probably end up pointing at the same object and replay its last contents. Copying on hold would avoid that, but then a monitor would see a different object at delivery than the one it saw on arrival. I prefer to keep the identity as it is today, so senders should use a fresh Intent for each item.

The comments need to follow. The description at the top says that broadcasts are held per action, which becomes true of only one mode, and the same goes for the Javadoc on pendingReceives and the note on replay order at resume. Each should say which mode it describes, and the new constructor's Javadoc has to state the limit, the order, the discard report and the exception, because that is where a caller will look.

Tests should pin the default first: two ACTION_A broadcasts and one without an action, all during a stop, still lead to exactly two deliveries and no status 4 on resume. For the bounded mode I would check arrival order with repeated and null actions, exactly maxHeld arrivals with nothing discarded, one more than that with a single status 4 for the oldest, and destroy reporting every remaining broadcast. A second stop and resume with no new arrivals should replay nothing, and limits of 0 and -1 should both throw.

@@ -2,7 +2,8 @@
  * Registers a broadcast receiver, either globally or with LocalBroadcastManager, through a proxy
  * that defers delivery while the bound activity is stopped. Construction only stores the
  * arguments; start must then be called to register the proxy and join the lifecycle monitor.
- * Broadcasts arriving after onStop are held per action and replayed to the real receiver on
+ * Broadcasts arriving after onStop are held, either the latest per action or the most recent ones
+ * in arrival order depending on the constructor used, and replayed to the real receiver on
  * onResume. onDestroy unregisters the proxy, reports held broadcasts as discarded and leaves the
  * monitor, and arrivals, deliveries and discards are all passed to EventButlerImpl.dispatchEvent.
  */
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 生命周期的状态下注册 Broadcast Receiver
@@ -38,6 +40,17 @@
     private BroadcastReceiver proxyReceiver;
     private IntentFilter filter;
     /**
+     * Upper bound for pendingInOrder. 0 selects the per-action mode, in which pendingReceives is
+     * used instead.
+     */
+    private int maxHeld = 0;
+    /**
+     * Only filled when maxHeld is greater than 0. Oldest broadcast first, never more than maxHeld
+     * entries, and the same action may occur several times.
+     */
+    private LinkedList<PendingReceive> pendingInOrder = new LinkedList<PendingReceive>();
+    /**
+     * Only filled when maxHeld is 0.
      * Keyed by intent action, or default when the action is null, so while stopped only the latest
      * broadcast per action is kept: two ACTION_A broadcasts and one without an action leave two
      * entries.
@@ -53,6 +66,57 @@
         this.filter = filter;
     }
 
+    /**
+     * Creates a registrar that holds the most recent broadcasts while the activity is stopped,
+     * whatever their action, and replays them in arrival order on resume. The other constructor
+     * keeps only the latest broadcast per action.
+     *
+     * When more than maxHeld broadcasts arrive during one stop, the oldest held one is dropped and
+     * reported as discarded (status 4).
+     *
+     * @param maxHeld how many broadcasts to hold at most, at least 1
+     * @throws IllegalArgumentException if maxHeld is less than 1
+     */
+    public LifecycleReceiverRegistrar(Activity activity, BroadcastReceiver receiver, IntentFilter filter,
+                                      boolean local, int maxHeld) {
+        this(activity, receiver, filter, local);
+        if (maxHeld < 1) {
+            throw new IllegalArgumentException("maxHeld must be at least 1: " + maxHeld);
+        }
+        this.maxHeld = maxHeld;
+    }
+
+    /**
+     * Stores a broadcast that arrived while the activity is stopped.
+     */
+    private void hold(PendingReceive pending) {
+        if (maxHeld > 0) {
+            if (pendingInOrder.size() >= maxHeld) {
+                PendingReceive oldest = pendingInOrder.removeFirst();
+                EventButlerImpl.dispatchEvent(oldest.intent, 4);
+            }
+            pendingInOrder.addLast(pending);
+            return;
+        }
+
+        String action = pending.intent.getAction();
+        if (action != null) {
+            pendingReceives.put(action, pending);
+        } else {
+            pendingReceives.put("default", pending);
+        }
+    }
+
+    /**
+     * Iterates over the held broadcasts of the mode in use; the iterator supports remove.
+     */
+    private Iterator<PendingReceive> heldIterator() {
+        if (maxHeld > 0) {
+            return pendingInOrder.iterator();
+        }
+        return pendingReceives.values().iterator();
+    }
+
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
@@ -73,17 +137,12 @@
             this.receiver = null;
             this.activity = null;
             // Each held broadcast is reported with status 4 before it is removed.
-            if (pendingReceives != null) {
-                if (pendingReceives.size() > 0) {
-                    for (Iterator<PendingReceive> it = pendingReceives.values().iterator(); it.hasNext();) {
-                        PendingReceive pr = it.next();
-                        if (pr != null) {
-                            EventButlerImpl.dispatchEvent(pr.intent, 4);
-                        }
-                        it.remove();
-                    }
-                }
-                pendingReceives.clear();
+            for (Iterator<PendingReceive> it = heldIterator(); it.hasNext();) {
+                PendingReceive pr = it.next();
+                if (pr != null) {
+                    EventButlerImpl.dispatchEvent(pr.intent, 4);
+                }
+                it.remove();
             }
             this.filter = null;
 
@@ -103,12 +162,9 @@
 
             stopped = false;
 
-            if (pendingReceives == null || pendingReceives.size() <= 0) {
-                return;
-            }
-            // Replay order follows HashMap iteration rather than arrival order, and each broadcast
-            // is delivered with the context it originally arrived with.
-            for (Iterator<PendingReceive> it = pendingReceives.values().iterator(); it.hasNext();) {
+            // Replay follows arrival order when maxHeld is set and HashMap iteration otherwise.
+            // Each broadcast is delivered with the context it originally arrived with.
+            for (Iterator<PendingReceive> it = heldIterator(); it.hasNext();) {
                 PendingReceive pr = it.next();
                 if (pr != null) {
                     EventButlerImpl.dispatchEvent(pr.intent, 2);
@@ -169,11 +225,7 @@
                     return;
                 }
                 if (stopped) {
-                    if (intent.getAction() != null) {
-                        pendingReceives.put(intent.getAction(), new PendingReceive(context, intent));
-                    } else {
-                        pendingReceives.put("default", new PendingReceive(context, intent));
-                    }
+                    hold(new PendingReceive(context, intent));
                 } else {
                     EventButlerImpl.dispatchEvent(intent, 2);
                     receiver.onReceive(context, intent);
